When adding a user battery, the proposed default name is "Battery_" plus the current row count, with no check against names already in the table. After a removal, this can propose a name that another row already uses. Accepting it creates two batteries with the same name, which breaks lookups by name. The proposed name should always be one that no existing row uses.

The add listener builds its default name only from `getResourceTable( ).getRowCount( )`. That number does not track which names have been handed out. Take a table with 3 rows where the user adds a battery and accepts "Battery_3", giving 4 rows. If they then remove some other row and click Add again, the row count is back to 3 and the dialog proposes "Battery_3" a second time. Nothing in this listener rejects that name. The row is added with `addItem` as soon as `isAddFlag( )` is true, and the edit dialog probably does not compare the name against the table either.

A duplicate name is harmful here because the class works with batteries by name in several places. The add listener finds the new row again with `getIndexInView( name )`, so with two "Battery_3" rows it may select the old one. When the window opens, the panel's current battery is checked by the first row whose column 1 equals its name, and user rows are refilled by fetching each value through the battery name and the user database type. After a save and reload, two rows with the same name probably collapse onto the same values. Avoiding the duplicate when the name is proposed is the cheapest point to stop this.

I keep the existing scheme and only move past names that are taken. Numbering still starts at the visible row count, so in every case where no collision exists the proposal is exactly what it is today: 3 rows with no "Battery_3" still gives "Battery_3". If that name is present, the suffix increases until a free one is found. With the earlier example, that gives "Battery_4", or "Battery_5" if "Battery_4" also exists. I considered deriving the number from the highest existing "Battery_N" suffix instead. That would change the proposal even in the common case and would mean parsing names, which is more than the problem needs.

The lookup runs on the table model, reading column 1 for every model row, because that is the column `createTable`, `editRow` and `getBatteryInformation` treat as the name. Scanning the model instead of the view means a row that is hidden or ordered differently in the view still counts as taken. The comparison is `name.equals( value )`, so a null cell cannot throw. The loop always ends because the model holds a finite number of rows, so at most row count plus one candidates are tried. I put the search in two small private methods next to `editRow`. The listener shrinks to a single call, and its comment is rewritten, since the old one says the name comes from the row count alone.

Nothing else in the add path changes: the five "0.0" strings, the dialog title, the buttons enabled afterwards and the selection of the new row stay as they are. A user can still type a duplicate name into the dialog by hand. This change only guarantees that the proposal itself is unique. A test should open the selector, add "Battery_N" where N is the row count, remove a different row, click Add again, and assert that the dialog proposes "Battery_N+1". It should also check that a fresh table with no such names still gets "Battery_" plus the row count.

@@ -297,11 +297,11 @@
 		return new ActionListener( ) {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				// The default name comes from the current row count; for example, with 3 rows the
-				// new battery is proposed as "Battery_3".
-				int rowCount = getResourceTable( ).getRowCount( );
+				// The default name starts from the current row count and is moved past any name
+				// already in the table; for example, with 3 rows the new battery is proposed as
+				// "Battery_3", or "Battery_4" when a row is already called "Battery_3".
 				List<Object> values = new ArrayList<Object>( );
-				values.add( "Battery_" + rowCount );
+				values.add( getFreeDefaultBatteryName( ) );
 				// The five numeric fields start as "0.0" strings, whereas editRow passes Float
 				// objects to the same dialog.
 				values.add( "0.0" );
@@ -339,6 +339,35 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the name proposed for a new user battery. The numbering starts at the visible row
+	 * count and is increased until no row of the model carries the same name, so the proposal never
+	 * duplicates an existing battery.
+	 */
+	private String getFreeDefaultBatteryName( ) {
+		TableModel tableModel = getResourceTable( ).getModel( );
+		int suffix = getResourceTable( ).getRowCount( );
+		String candidate = "Battery_" + suffix;
+		while ( isBatteryNameInTable( tableModel, candidate ) ) {
+			suffix++;
+			candidate = "Battery_" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether any model row holds the given name in column 1.
+	 */
+	private boolean isBatteryNameInTable( TableModel tableModel, String name ) {
+		int modelRowCount = tableModel.getRowCount( );
+		for ( int i = 0; i < modelRowCount; i++ ) {
+			if ( name.equals( tableModel.getValueAt( i, 1 ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
